The poll option bar misbehaves when it gets a percent that is not a fraction between 0 and 1. Above 1 it is drawn into the right padding, and after NaN the next animated update stays stuck at the minimum width. The bar should always stay inside its content area and recover from any value. The percent property should still report the value that was passed in.

In onDraw the bar's right edge is left plus the larger of fullWidth and minWidth, and nothing compares that sum with the content width. fullWidth is width times displayedPercent, so any displayedPercent above 1 makes the bar wider than the area between the paddings. setPercent hands its argument straight to the animator or to displayedPercent, so nothing there limits the value either. PollCardViewHolder passes an optionPercent to setPercent. That value is probably a vote count divided by a total, in which case a total of zero gives NaN in float arithmetic, although how it is computed still has to be checked.

Take a content width of 200 px. With setPercent(1.5f, false), fullWidth is 300, so the bar ends 100 px beyond the content area. NaN does more lasting damage. After setPercent(Float.NaN, false), NaN converts to 0 as an Int, so the bar merely looks empty. A following setPercent(0.5f, true) on an attached view then animates from displayedPercent, which is NaN. Interpolating from NaN gives NaN in every frame, including the last one, so the bar stays at minWidth instead of reaching 100 px. With the new lines the first call ends exactly at 200 px. The NaN call stores 0 in displayedPercent, so the later animation runs from 0 to 0.5 and finishes at 100 px.

I convert the value in setPercent, before either branch uses it, rather than only capping the width in onDraw. A cap in onDraw would hide the overflow, but NaN would still reach displayedPercent and spoil the next animation. An animation from 1.5 to 0.5 would also spend its first half with no visible movement. NaN needs its own check because coerceIn relies on comparisons, which are all false for NaN, and so would return it unchanged. Positive infinity becomes 1 and negative infinity becomes 0 through the ordinary range limit.

onDraw still needs a small correction, because minWidth can itself exceed the content width in a very narrow view. I therefore limit the final bar width to width. If the padding uses up the whole view, width is zero or negative, and onDraw returns before it sets any bounds; today it would draw a minWidth sliver over the padding. A zero percent in a view of normal size keeps its sliver. The percent property keeps the raw argument, so code that reads it back gets the same value as before, and only the drawn value is limited.

A test should pin down the drawable's bounds for 0, 0.35, 1 and 1.5, and for a view whose padding leaves no content width. It should also set NaN without animation, then animate to 0.5 on an attached view and check that the bar ends at half of the content width. Finally, it should check that percent still returns 1.5 after setPercent(1.5f, false).

@@ -72,11 +72,18 @@
         val top: Int = paddingTop
         val width: Int = width - paddingLeft - paddingRight
         val height: Int = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, which leaves no content area to draw in.
+        if (width <= 0) {
+            return
+        }
+
         // E.g. 200 px of content width at 0.35 gives a 70 px bar.
         val fullWidth = width * displayedPercent
         val drawable = progressDrawable!!
-        // Never narrower than minWidth, so a 0 percent bar still shows a 1dp sliver.
-        drawable.setBounds(left, top, left + Math.max(fullWidth.toInt(), minWidth), top + height)
+        // Never narrower than minWidth, so a 0 percent bar still shows a 1dp sliver, but also never
+        // wider than the content area, which may be smaller than minWidth.
+        val barWidth = Math.min(Math.max(fullWidth.toInt(), minWidth), width)
+        drawable.setBounds(left, top, left + barWidth, top + height)
         drawable.draw(canvas)
     }
 
@@ -96,22 +103,36 @@
     }
 
     /**
-     * Set the new percent to be displayed
+     * Set the new percent to be displayed, as a fraction where 1 fills the whole content width.
+     * Values outside of 0 to 1 are drawn as the nearest end of that range and NaN is drawn as 0.
      */
     fun setPercent(percent: Float, animate: Boolean) {
         this.percent = percent
+        val targetPercent = toDrawablePercent(percent)
         // Animating needs a window; when detached the value is set directly so the bar is correct
         // when next drawn.
         if (animate && isAttachedToWindow) {
             // Cancel first so the new run starts from the currently displayed value instead of an
             // old target.
             animator.cancel()
-            animator.setFloatValues(displayedPercent, percent)
+            animator.setFloatValues(displayedPercent, targetPercent)
             animator.start()
         } else {
             animator.cancel()
-            displayedPercent = percent
+            displayedPercent = targetPercent
         }
+    }
+
+    /**
+     * Limits a percent to what the bar can draw. NaN is handled separately because coerceIn would
+     * return it unchanged, and an animation that starts from NaN never reaches its target.
+     */
+    private fun toDrawablePercent(percent: Float): Float {
+        if (percent.isNaN()) {
+            return 0f
+        }
+
+        return percent.coerceIn(0f, 1f)
     }
 
     fun setTintColor(color: Int) {
